The deposit and withdraw form can hardly be used without a mouse. Enter in the password field is not tied to submitting, no key closes the form, Tab in the remark only types a tab, and focus is lost when the fields are disabled and enabled again around a password check.

Please make it work from the keyboard: Enter in the password field and Ctrl+Enter anywhere submit, Escape closes except while the fields are disabled, and Tab and Shift+Tab leave the remark. Focus should return after a check, with the password selected. The submit tooltip should show its shortcut.

The form has one way to submit, which is the submit button with its PasswordCheckListener. The password field is created and given a column width, and nothing in that code listens to it. A customer who types a password and presses Enter, as most login-like forms invite, gets nothing from the form itself. The owning dialog might set a default button that catches the key, and that still has to be checked, but the form should not depend on it.

The remark area has a different problem. It is a plain JTextArea with line wrap on, and Swing gives an editable text area the Tab key as input instead of as a way out. Someone tabbing down the form arrives in the remark and gets stuck there, adding tab characters to a text that probably travels with the transaction. Ctrl+Tab does escape, but few people know it.

The third problem lies in setComponentEnable. It disables submit, password and remark and later enables them, with no regard for focus. Swing moves focus away from a component that is disabled while it holds it, and with all three switched off the next candidate is probably the reset button. After the check the focus stays there. For a mouse user this is a blemish. Once Enter in the password field submits, it becomes a trap, because the next press of Space would land on reset.

For submitting I route every key through submitBtn.doClick() and do not attach a second PasswordCheckListener to the field. The button then stays the only gate. The comment in the constructor says submit can follow DBClientConfig.isDepositMoney() when the chooser is not on deposit, and a disabled button ignores doClick. The keyboard therefore cannot submit in a state where the mouse could not. A second listener on the field would skip that state or force me to repeat the test.

Making submit the root pane's default button is the other obvious route. It would have to happen after the panel is inside its dialog, since the constructor runs before there is a root pane, and it would make Enter submit from fields where I do not want that. For a form that moves money I prefer plain Enter to act only in the password field, the last thing a customer must fill in, and a deliberate Ctrl+Enter to act everywhere else. An action listener on the field also makes the field consume Enter, so a default button in the dialog would not fire as well.

Ctrl+Enter and Escape are bound on the panel with WHEN_IN_FOCUSED_WINDOW. That condition is consulted after the focused component and its ancestors, so a control inside the chooser that uses Escape for itself, such as an open popup list, gets the key first. Plain Enter in the remark is untouched and still starts a new line, which is the reason the remark needs the Ctrl variant at all.

Escape calls closeWindow, which the class comment describes as disposing the owning dialog. I do not send it through the rescind button, because that button's listener is called ShowResDialogListener. It does call closeWindow on the form, but it probably opens another dialog too, and that is not what Escape should mean. The action ignores the key while the password field is disabled, since that is the state the form is in during a check, and closing then would hide the outcome. The reset and rescind buttons keep their state as before.

For the remark I set both the forward and the backward traversal keys to null, which makes the area inherit them from its parents. That restores ordinary Tab and Shift+Tab without my spelling out key sets. The price is that a tab can no longer be typed into a remark, though it can still be pasted. I think that is right for a three-row note, but it is a visible change and the request says so.

Focus has to be recorded before the components are disabled, because disabling is what sends it away. So setComponentEnable first looks for the owner among submit, password and remark, then switches them, and on enabling asks for the focus back. The record is written only when one of the three really holds the focus, so a second call with false does not wipe it, and it is cleared once used. A call with true and no earlier false finds nothing recorded and leaves the focus alone. PasswordCheckListener calls the method with false and later with true, so it benefits without any change on its side.

When the password field is the one that gets the focus back, its content is selected as well. If the check fails, the customer types and the wrong password is replaced. If the customer clicked submit instead, the focus returns to the button and no selection is made. The one debatable case is a customer who moves to another control during a long check. The focus is then pulled back, which I accept because the fields have only just become usable again.

Take a customer who types abc123 in the password field and presses Enter. Under the present lines the field has no listener and the form does nothing with the key. Under the new lines the field's listener presses submit, and if submit is enabled PasswordCheckListener runs just as for a click. If the password is wrong and the form is enabled again, the focus is back in the field with all six characters selected, ready to be overwritten.

Now take a remark of rent followed by Tab. Today the text becomes five characters, the last of them a tab, and the caret stays in the area. With the inherited traversal keys the text stays at the four characters of rent and the focus moves on, probably to submit, as the button row comes after the remark. Pressing Ctrl+Enter without leaving the remark submits too and adds no line break.

Shortcuts nobody can find are of little use, and I do not want to invent a label outside Lang for them. The platform already has names for keys, so the submit tooltip is built from the modifier text and the key text of the same KeyStroke that is bound. In an English locale on most systems it reads Ctrl+Enter, and it cannot drift from the binding. Nothing else in the form's wording is touched.

A test can fetch the panel's actions by keystroke and fire them directly. It should pin that Ctrl+Enter and the password field's action reach the submit listeners once each, that neither does when submit is disabled, and that Escape leaves the dialog open while the fields are disabled and disposes it otherwise. It should also check that the remark's traversal keys contain Tab. The focus round trip needs a displayed window, so it probably belongs in a manual check, together with holding Enter down, since key repeat could submit again if the form stays open after a check.

@@ -5,21 +5,30 @@
  * rescind buttons. The constructor creates a BooleanEventSupport with a SubmitEnableListener and
  * hands it to the chooser, so switching type calls back into this form. Package-private getters
  * expose the chosen type, amount, password and remark to the button listeners, and closeWindow
- * disposes the owning dialog.
+ * disposes the owning dialog. The form can be worked from the keyboard: Enter in the password field
+ * and Ctrl+Enter anywhere press submit, Escape closes the window, and Tab leaves the remark area.
  */
 package jedi.v7.P1.client.frame.bank.elink;
 
 import java.awt.FlowLayout;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import jedi.v7.P1.client.config.DBClientConfig;
 import jedi.v7.P1.client.config.Lang;
@@ -55,6 +64,16 @@
   private EbankUserInformation info;
   private ELinkBank_DasWDialog dialog;
   private BooleanEventSupport ctrx;
+  // Both keys work for the whole window, whichever field has the focus.
+  private static final KeyStroke SUBMIT_KEY =
+    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+  private static final KeyStroke CLOSE_KEY =
+    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+  private static final String SUBMIT_ACTION = "elinkSubmit";
+  private static final String CLOSE_ACTION = "elinkClose";
+  // The input that held the focus when setComponentEnable(false) was called; null when none did or
+  // when the focus has been given back.
+  private JComponent focusBeforeDisable;
   
   public ELinkBank_DepositAndWithdraw(ELinkBank_DasWDialog dialog)
   {
@@ -66,6 +85,7 @@
     userLogin = AccountCache.getInstance().getLogin(this.accountStore.getAeid());
     initComponent();
     initLayout();
+    initKeyboard();
     // Applies the same rule as setSubmitComponenEnable once at construction: when the chooser is
     // not on deposit, submit follows DBClientConfig.isDepositMoney().
     if (!isDeposit()) {
@@ -110,8 +130,18 @@
     }
     pwdTF = new JPasswordField();
     pwdTF.setColumns(columnsWidth);
+    // Enter in the password field acts like a click on submit.
+    pwdTF.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        pressSubmit();
+      }
+    });
     remark = new JTextArea(3, columnsWidth);
     remark.setLineWrap(true);
+    // A text area keeps Tab for itself by default. Null makes it inherit the usual traversal keys,
+    // so Tab and Shift+Tab move on to the neighbouring fields.
+    remark.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+    remark.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
     remarkLabel = new JLabel(Lang.Commlabel_Bank_Remark);
     submitBtn = new JButton(Lang.Commlabel_Bank_Submit);
     submitBtn.addActionListener(new PasswordCheckListener(
@@ -126,11 +156,43 @@
   
   /**
    * Toggles submit, password and remark together; the reset and rescind buttons keep their state.
+   * Whichever of the three holds the focus when they are disabled gets it back when they are
+   * enabled again.
    */
   public void setComponentEnable(boolean isEnable) {
+    // Disabling a component takes the focus away from it, so the owner is looked up first.
+    if (!isEnable) {
+      rememberFocus();
+    }
     submitBtn.setEnabled(isEnable);
     pwdTF.setEnabled(isEnable);
     remark.setEnabled(isEnable);
+    if (isEnable) {
+      restoreFocus();
+    }
+  }
+  
+  private void rememberFocus()
+  {
+    JComponent[] inputs = { submitBtn, pwdTF, remark };
+    for (int i = 0; i < inputs.length; i++) {
+      if (inputs[i].isFocusOwner()) {
+        focusBeforeDisable = inputs[i];
+      }
+    }
+  }
+  
+  private void restoreFocus()
+  {
+    if (focusBeforeDisable == null) {
+      return;
+    }
+    // A rejected password can be typed over at once.
+    if (focusBeforeDisable == pwdTF) {
+      pwdTF.selectAll();
+    }
+    focusBeforeDisable.requestFocusInWindow();
+    focusBeforeDisable = null;
   }
   
   final void closeWindow()
@@ -138,6 +200,47 @@
     if (dialog != null) {
       dialog.dispose();
     }
+  }
+  
+  /**
+   * Binds the submit and close keys to the form and shows the submit key as the button's tooltip.
+   */
+  private void initKeyboard()
+  {
+    getInputMap(WHEN_IN_FOCUSED_WINDOW).put(SUBMIT_KEY, SUBMIT_ACTION);
+    getActionMap().put(SUBMIT_ACTION, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e) {
+        pressSubmit();
+      }
+    });
+    getInputMap(WHEN_IN_FOCUSED_WINDOW).put(CLOSE_KEY, CLOSE_ACTION);
+    getActionMap().put(CLOSE_ACTION, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e) {
+        // The password field is disabled during a check; closing then would hide the outcome.
+        if (pwdTF.isEnabled()) {
+          closeWindow();
+        }
+      }
+    });
+    submitBtn.setToolTipText(getKeyText(SUBMIT_KEY));
+  }
+  
+  /**
+   * Goes through the button itself, so a disabled submit ignores the keyboard as well.
+   */
+  private void pressSubmit()
+  {
+    submitBtn.doClick();
+  }
+  
+  private static String getKeyText(KeyStroke key)
+  {
+    return InputEvent.getModifiersExText(key.getModifiers()) + "+"
+      + KeyEvent.getKeyText(key.getKeyCode());
   }
   
   private JPanel getBaseMessagePanel() {
